When a search result comes back with a suggestion made only of spaces, tabs or line breaks, the screen still shows the suggestion bar. It is empty-looking and still takes up room above the results. Suggestions with stray leading or trailing whitespace, such as a trailing newline, are also shown exactly as received, which can push the text onto a second line. A blank suggestion should count as no suggestion and hide the bar. A real suggestion should be shown without its surrounding whitespace. The result list itself should behave exactly as it does now.

The callback does two things in sequence. It replaces every adapter row with the new audios, reporting a removal over the old size and an insertion over the new size. Then it decides what to do with the suggestion text. That decision rests entirely on `suggestion.length() > 0`. Any non-empty string, whatever it contains, sets the text on `suggestionText` and makes `suggestionLayout` visible. Only the empty string clears the text and hides the layout.

The weakness is that "no suggestion" is recognised only in its exact empty form. A suggestion source that pads its answer, or returns a lone space or a newline when it has nothing to offer, passes the length check. Take `"  "`: today its length is 2, so the text view receives two spaces and the layout becomes `View.VISIBLE`, leaving a blank bar above the list. Take `" lady gaga\n"`: it is shown verbatim, and the trailing newline probably gives the text view an extra empty line. Neither case is guarded anywhere in these lines. The comment on the null check even states that no suggestion is signalled by an empty string, which is exactly the narrow assumption that lets blanks through.

The fix belongs here and not in the caller. The fragment hands the callback to `searchViewModel.loadAudios` and does nothing else with the suggestion. This callback is therefore the single place where the suggestion turns into UI. I normalise the suggestion once with `trim()` and branch on the trimmed value. If it is non-empty, the trimmed text is shown and the layout is made visible. If it is empty, the text is cleared and the layout hidden, exactly as the present else branch does. With the new lines, `"  "` becomes `""` and the bar goes to `View.GONE` with its text set to `""`. `" lady gaga\n"` becomes `"lady gaga"` and is shown with the layout visible. A plain `"lady gaga"` behaves as before.

While I am in this block, I deal with the two branches that repeat the same binding lookups almost line for line, differing only in the text and the visibility constant. I fold them into one private helper that takes the text and the visibility. That makes the new rule easy to read, because the branch now only chooses arguments, and it keeps the binding handling in one place. The helper reads `fragment.binding` once and returns early when it is null, preserving the existing behaviour. Once the view is gone, no view is touched, but the adapter has already been updated above. It still checks `suggestionText` and `suggestionLayout` for null separately, as the current code does, so a layout variant missing either view keeps working.

I considered an alternative: keep both branches inline and just change the condition to test the trimmed length. It would work, but the visible branch would also need to set the trimmed text rather than the raw one. The duplicated lookups would then carry two slightly different texts, which is the kind of drift the helper avoids. I also considered writing a custom whitespace scan with `Character.isWhitespace`. `trim()` drops every character at or below a space, which covers spaces, tabs, carriage returns and newlines, the realistic padding here. A non-breaking space would survive `trim()`. I accept that, because there is no sign of such input, and `trim()` is the plain, standard choice.

The adapter part stays exactly as it is. The size is still read before `clear()`, the removal still covers `0` to `previousSize`, and the insertion still covers `0` to `audios.size()`. The comment about 10 old rows and 15 new ones remains true. Both `checkNotNullParameter` calls remain, so a null suggestion is still rejected as before. Only the comment on the second check changes, so that it states that blank strings now mean "no suggestion" too. The class header comment needs the same correction, since it currently says the suggestion is hidden only when empty.

Callers are unaffected. The public constructor, the `fragment` field and the `invoke` signature are unchanged. The fragment's `OnAudiosLoaded(this)` call compiles and behaves the same for every suggestion that already had non-whitespace content at its edges. The one visible difference is intended: blank suggestions no longer show the bar, and padded ones show trimmed.

A test should pin down four inputs: `""`, `"  "`, `"\n"` and `" query "`. The first three should leave the suggestion text empty and the layout `View.GONE`. The last should produce the text `"query"` with the layout `View.VISIBLE`. A further case with a null binding should confirm that the adapter still receives the new items and the removal and insertion notifications, and that no exception is thrown. It would also be worth asserting that a suggestion with inner spaces, such as `"two words"`, keeps them, since only the edges are trimmed.

No new imports are needed. `String.trim()` is standard, and `View`, `TextView` and the binding type are already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Callback for a fresh search result. It replaces every adapter row with the new audios and
- * reports the removal and insertion ranges. It then shows the suggestion text, or clears and hides
- * it when the suggestion is empty.
+ * reports the removal and insertion ranges. It then shows the suggestion text without its
+ * surrounding whitespace, or clears and hides it when the suggestion is empty or only whitespace.
  */
 package app.search;
 
@@ -35,7 +35,7 @@
     @Override
     public final Unit invoke(List<? extends AudioItem> audios, String suggestion) {
         Intrinsics.checkNotNullParameter(audios, "audios");
-        // The suggestion must be non-null; "no suggestion" is signalled by an empty string.
+        // The suggestion must be non-null; "no suggestion" is signalled by an empty or blank string.
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         
         // Size is read before clear(), so the range passed to notifyItemRangeRemoved covers every removed row,
@@ -48,31 +48,30 @@
         // 0 to 15.
         fragment.getAdapter().notifyItemRangeInserted(0, audios.size());
         
-        if (suggestion.length() > 0) {
-            // The binding is null once the view is gone, so every view update below is skipped
-            // then, while the adapter is still updated.
-            FragmentSearchResultsBinding binding = fragment.binding;
-            TextView suggestionTextView = binding != null ? binding.suggestionText : null;
-            if (suggestionTextView != null) {
-                suggestionTextView.setText(suggestion);
-            }
-            FragmentSearchResultsBinding layoutBinding = fragment.binding;
-            View suggestionLayout = layoutBinding != null ? layoutBinding.suggestionLayout : null;
-            if (suggestionLayout != null) {
-                suggestionLayout.setVisibility(View.VISIBLE);
-            }
+        // Padding such as spaces or a trailing newline is dropped, so a blank suggestion hides the bar.
+        String shownSuggestion = suggestion.trim();
+        if (shownSuggestion.length() > 0) {
+            showSuggestion(shownSuggestion, View.VISIBLE);
         } else {
-            FragmentSearchResultsBinding binding = fragment.binding;
-            TextView suggestionTextView = binding != null ? binding.suggestionText : null;
-            if (suggestionTextView != null) {
-                suggestionTextView.setText("");
-            }
-            FragmentSearchResultsBinding layoutBinding = fragment.binding;
-            View suggestionLayout = layoutBinding != null ? layoutBinding.suggestionLayout : null;
-            if (suggestionLayout != null) {
-                suggestionLayout.setVisibility(View.GONE);
-            }
+            showSuggestion("", View.GONE);
         }
         return Unit.INSTANCE;
     }
+
+    private void showSuggestion(String text, int visibility) {
+        // The binding is null once the view is gone, so every view update is skipped then, while
+        // the adapter is still updated.
+        FragmentSearchResultsBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView suggestionTextView = binding.suggestionText;
+        if (suggestionTextView != null) {
+            suggestionTextView.setText(text);
+        }
+        View suggestionLayout = binding.suggestionLayout;
+        if (suggestionLayout != null) {
+            suggestionLayout.setVisibility(visibility);
+        }
+    }
 }
